The report tests keep spelling a whole month as two hand-written days, such as day(2025, 3, 1) to day(2025, 3, 31), and nothing checks that such a day exists. A slip like April 31st goes straight into the date wheels. The 环比 helper can only open March 2025, and its expected row count of 33 is a bare number. Tests should be able to ask for any month on a report's 更多, on the date chooser, on a v1 query form and on 环比. Impossible days should fail at once, with a message naming the date.

The steps class gives the report tests two kinds of period. One kind is a pair of days, each an int array of year, month and day. `period` and `choosePeriod` hand these to the date chooser, and `days` spins them onto a v1 form's wheels. The other kind is a single month for the 环比 report, and there it is fixed. `daysOfMarch2025` picks 2025 and 3 on the month wheel and waits for 33 rows in `rv_mom`. `day(y, m, d)` only wraps its three arguments in an array. It never asks whether the day is real.

Almost every period the tests use is a whole month. CcpReportTest and FollowTaskReportTest choose March 1st to 31st. SalesRecordsTest and the 占比 cases do the same through `period`. IncomeExpenseTest picks April 1st to 30th. Each of these call sites carries the month's length in its head. A wrong one is easy to write and hard to notice. `day(2025, 4, 31)` gives {2025, 4, 31}, and that array goes to `App.chooseDates` or `App.pick`. From there the failure appears far away: a wheel that cannot find the value, or a report that answers for some other span.

So I want the month to be the unit a test can name, and the file should work out where the month begins and ends. I also want `day` to refuse a date that does not exist. The number of days in a month is exactly what `java.time.YearMonth` gives through `lengthOfMonth`, leap years included. The tests already run on the JVM, and the file already uses lambdas, so Java 8's time API is available. I add it as the one new import and put it after the project's own imports. `java.util.Calendar` would also work, but it needs a zero-based month and mutable state for a single question.

One helper, `daysIn(y, m)`, holds that length. It first rejects a month outside 1 to 12 with its own message, because `YearMonth.of` would throw a `DateTimeException` whose text says less about the test's mistake. `day` then checks `d` against 1 and `daysIn(y, m)` and throws `IllegalArgumentException` with a message such as "2025-4 has no day 31". Every day the tests build today is real: the 1st, 30th and 31st of the months they name, and the 10th of March. So none of them changes behaviour. JournalRulesTest builds its arrays with `new int[]{...}` instead of `day`, so it is untouched, and `days` keeps taking raw arrays as it does now.

On top of that, `firstDay(y, m)` and `lastDay(y, m)` both go through `day`, so they share its check. `lastDay(2025, 3)` gives {2025, 3, 31}, `lastDay(2025, 4)` gives {2025, 4, 30}, and `lastDay(2024, 2)` gives {2024, 2, 29}. Under the present lines the February case is the one most likely to be hand-written wrong.

Each place that takes a pair of days gets a month form that only works out the pair and hands it on. `periodOfMonth(screen, report, y, m)` calls `period` with the first and last day, so it keeps the wait for the report's first load and the opening of `tv_more`. `chooseMonth(screen, opener, y, m)` does the same for `choosePeriod`, which suits the 考勤-like screens that open the chooser from their own `ll_date`. `formMonth(form, y, m)` does it for `days` on a v1 form. I do not change the pair-taking methods themselves. Their names and parameters are what the existing tests call, and a period that is not a whole month, such as a single day on a form, still needs them.

I considered leaving the pair-taking methods as the only way in and asking tests to call `lastDay` inline. That would still fix the arithmetic. But each test would then repeat the same two calls, and the month would still be written twice per call site, where the two copies can drift apart. One call naming the month once is harder to get wrong.

The 环比 step is the other half. `daysOfMarch2025` hard-codes the year and month for the picker and a row count of 33. March has 31 days, so the list shows two rows besides the days. The comment names the total as one of them, and the other is probably a header. I turn the body into `daysOf(compare, y, m)`, which picks `y` and `m` and waits for `momRows(y, m)` rows. `momRows` is `daysIn(y, m) + 2`. `daysOfMarch2025` becomes a call of `daysOf(compare, 2025, 3)`. SalesComparisonTest and ExcelExportTest keep calling it by name and get the same view after the same wait. `momRows(2025, 3)` is 31 + 2 = 33, exactly the number the present lines wait for.

For other months the new helper gives `momRows(2025, 2)` = 30, `momRows(2024, 2)` = 31 and `momRows(2025, 4)` = 32. Today none of these months can be asked for, short of copying the step and recounting by hand. The "+ 2" rests on how the list behaves for March. If the report drops its extra rows for a month with no sales, a test of such a month would wait in vain. That would show up at once as a waitFor message naming the row count, so it is not a silent risk.

There are a few edge cases. A month of 0 or 13 fails in `daysIn` before anything is clicked, except in `daysOf`, which reaches `daysIn` only after its clicks. A day of 0 or a negative day fails in `day`. The year is not bounded, because the wheels decide which years they offer, and guessing their range here would invent a rule the screen might not share. `daysOf` still uses `App.pick(y, m)` exactly as the March step did, so the picker sees the same kind of call.

The class comment lists what the steps cover. I extend it to mention whole months and checked days, so it stays true of the file. The comment on `daysOfMarch2025` still describes what it waits for, so I leave it. The new methods get comments in the file's style: short, saying what the step shows or hands back, with the Chinese screen names kept as they stand.

A test should pin down a few points. `lastDay` gives the 28th, 29th, 30th and 31st for February 2025, February 2024, April and March. `day(2025, 2, 29)` throws while `day(2024, 2, 29)` does not. `momRows(2025, 3)` still equals 33, so the March step keeps its old wait. A report test can also run `periodOfMonth(home, CrashAndDashFragment.class, 2025, 4)` and expect the same figures IncomeExpenseTest gets from the April 1st to 30th pair today. That ties the new month form to an existing, known result.

Nothing here touches what the app sends or stores. The helpers only decide which days the test picks on screen. The report steps for first loads, tables and the 报表 tab stay as they are.

@@ -18,14 +18,41 @@
 import com.welsatix.app.support.Lists;
 import com.welsatix.app.support.StandIn;
 
-/** Steps the report tests share: the 报表 tab and its reports' periods, the v1 query forms, LockTableView tables. */
+import java.time.YearMonth;
+
+/**
+ * Steps the report tests share: the 报表 tab and its reports' periods (as two days or a whole month, days checked
+ * to exist), the v1 query forms, 环比's days of a month, LockTableView tables.
+ */
 public final class ReportSteps {
 
     private ReportSteps() {
     }
 
+    /** A day (y, m, d) for the wheels and the chooser; a day its month does not have is a mistake in the test. */
     static int[] day(int y, int m, int d) {
+        if (d < 1 || d > daysIn(y, m)) {
+            throw new IllegalArgumentException(y + "-" + m + " has no day " + d);
+        }
         return new int[]{y, m, d};
+    }
+
+    /** The first day of a month (y, m). */
+    static int[] firstDay(int y, int m) {
+        return day(y, m, 1);
+    }
+
+    /** The last day of a month (y, m): its 28th to its 31st, leap years counted. */
+    static int[] lastDay(int y, int m) {
+        return day(y, m, daysIn(y, m));
+    }
+
+    /** How many days a month (y, m) has; a month outside 1 to 12 is a mistake in the test. */
+    static int daysIn(int y, int m) {
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("no month " + m);
+        }
+        return YearMonth.of(y, m).lengthOfMonth();
     }
 
     /**
@@ -61,12 +88,25 @@
 
     /** 销售对比's 环比 report (its fragment's view) once it shows the days of March 2025 and their total row. */
     static View daysOfMarch2025(Activity compare) {
+        return daysOf(compare, 2025, 3);
+    }
+
+    /**
+     * 销售对比's 环比 report (its fragment's view) once it shows the days of a month (y, m): a row for each day and
+     * the two rows it shows besides them, its total among them.
+     */
+    static View daysOf(Activity compare, int y, int m) {
         View mom = fragmentView(compare, SalesMoMFragment.class);
         App.click(mom.findViewById(R.id.tv_value));
-        App.pick(2025, 3);
+        App.pick(y, m);
         App.click(mom.findViewById(R.id.btn_search));
-        Lists.rows((RecyclerView) mom.findViewById(R.id.rv_mom), 33);
+        Lists.rows((RecyclerView) mom.findViewById(R.id.rv_mom), momRows(y, m));
         return mom;
+    }
+
+    /** The rows the 环比 list shows for a month (y, m): its days and two more (33 for March's 31 days). */
+    static int momRows(int y, int m) {
+        return daysIn(y, m) + 2;
     }
 
     /**
@@ -78,6 +118,14 @@
         App.waitFor(report.getSimpleName() + "'s first load" + App.lastToast(), () -> firstLoadShown(report, view));
         choosePeriod(screen, view.findViewById(R.id.tv_more), from, to);
         return view;
+    }
+
+    /**
+     * A report of a tabbed screen (its fragment's view) for a whole month (y, m), its first to its last day, picked
+     * through the report's 更多 once its first load is in, as {@link #period} does.
+     */
+    static View periodOfMonth(Activity screen, Class<? extends Fragment> report, int y, int m) {
+        return period(screen, report, firstDay(y, m), lastDay(y, m));
     }
 
     /**
@@ -104,6 +152,11 @@
         Activity chooser = App.next(screen);
         App.chooseDates(chooser, from, to);
         App.finishInto(screen, chooser);
+    }
+
+    /** Clicks the view that opens ChooseDateActivity, picks a whole month (y, m) there and hands it back. */
+    static void chooseMonth(Activity screen, View opener, int y, int m) {
+        choosePeriod(screen, opener, firstDay(y, m), lastDay(y, m));
     }
 
     /**
@@ -120,6 +173,14 @@
         App.pick(to[0], to[1], to[2]);
     }
 
+    /**
+     * On a v1 query form, once its shops and kinds are in: a whole month (y, m) as its start and end days, picked on
+     * the wheels as {@link #days} does.
+     */
+    static void formMonth(Activity form, int y, int m) {
+        days(form, firstDay(y, m), lastDay(y, m));
+    }
+
     /** The list a LockTableView put into its container (the rows below the locked header). */
     static RecyclerView table(View container) {
         if (container instanceof RecyclerView) {
